The banner carousel at the top of the hospital page can be left as an empty, blank strip. Each banner load attaches a fresh, empty adapter before the request goes out. Today only a successful reply with a list ever changes the carousel's visibility. A failed request, a network error or a reply without a banner object leaves it showing in its layout-defined state with nothing in it. If a load is started again, a late reply to the older request can also overwrite the newer result. The carousel should be hidden whenever the latest load yields no banners, and replies to superseded loads should be ignored.

At present, loadBanner first calls bigActivityBanner.setAdapter with a new MyScrollViewAdapter and only then sends requestHomeBigActivityBanner. The comment explains that this gives the carousel an adapter even when the request fails. That adapter is empty, though. So from the moment loadBanner runs, the carousel has nothing to show until a reply fills it.

The listener acts in only two cases. If onSuccess gets a non-null Banner with a non-empty list, it makes the carousel VISIBLE, sets the data, installs a click listener and starts auto-scrolling. If it gets a non-null Banner with an empty list, it sets the carousel to GONE. A null Banner falls through the outer if and changes nothing. onFail and onError have empty bodies, and the comment says the carousel keeps its layout-defined visibility.

That is the weakness. If the layout declares the carousel visible, which it probably does since it exists to be seen, then a failed request shows a blank banner-sized area above the hospital entry. So do a network error and a null Banner. The empty-list case already handles this by hiding the carousel. The three other "no banners" outcomes should do the same, because each of them leaves the carousel in exactly that empty state.

Here are concrete values. Suppose the layout leaves big_activity_banner visible and the request ends in onError. Today the carousel stays VISIBLE with an empty adapter. After the change it becomes GONE. Suppose instead onSuccess receives null. Today nothing happens, and the carousel is again VISIBLE and empty. After the change it becomes GONE. A Banner with an empty list gives GONE in both versions. A Banner with a non-empty list gives VISIBLE, the data set and auto-scroll started in both versions.

There is a second, smaller problem. loadBanner is public, and every call swaps in a new empty adapter. If it runs twice and the replies come back in the opposite order, the older reply lands last. Today that older reply either overwrites the newer data or, if it is an empty list, hides a carousel that the newer reply just filled. Once the failure paths start hiding the carousel, this gets worse: a late error from an abandoned request could hide good banners. The two fixes belong together, since both are about which outcome is allowed to decide the carousel's state.

To handle ordering, I keep a per-view counter of banner requests. loadBanner increments it and captures the value in a final local before sending the request. Every callback first compares its captured value with the current counter and does nothing if they differ. Volley probably delivers listener callbacks on the main thread, the same thread that calls loadBanner from onFinishInflate. The counter therefore needs no synchronisation, and a plain int field is enough.

I considered the alternative the code itself suggests: stop replacing the adapter before the request and only set it on success, so a failure leaves the previous content in place. That changes what the existing comment promises, namely that the carousel always has an adapter. It also still leaves the very first load blank on failure, because there is no previous content. Hiding the carousel fixes both the first load and reloads.

Hiding is correct even on a failed reload. The new empty adapter has already replaced whatever was shown before, so there is nothing worth keeping visible.

I also considered hiding the carousel up front in loadBanner and only revealing it on success. That would make the carousel flicker away during every reload. It would also hide it during the initial request even when the layout wants it visible while loading. Hiding only once the latest request has concluded without banners is the narrower change and matches the existing empty-list behaviour.

With four outcomes that hide and one that shows, I move the two UI transitions into small private helpers in the class. The show helper contains exactly the existing steps in the existing order: VISIBLE, setData, the empty item-click listener, startAutoScroll. The hide helper sets GONE. onSuccess reduces to a stale check, a null check and a choice between the two. onFail and onError become a stale check followed by hiding. Keeping the helpers private means no caller depends on them.

Some comments have to follow the behaviour. The comment above setAdapter should say that the old content is dropped there and must be refilled or hidden by the reply. The line "Only the success path changes the UI" becomes false and has to go. The comment above onFail and onError, which says failures keep the layout-defined visibility, has to be rewritten. The class header should mention that an empty outcome hides the carousel and that replies to older requests are ignored. The field holding the counter gets a short doc comment in the same style as the neighbouring fields.

Callers are unaffected. The activity and the fragment only use getContentLayout and bindHospital, and neither touches the carousel. Nothing public is renamed or removed. onFinishInflate still finds the views and calls loadBanner in the same order. The click listener on banner items stays as empty as it is now, because changing what a banner tap does is a separate matter.

A test should pin down three things. First, onFail, onError and an onSuccess carrying null each leave the carousel GONE after a load starts from a visible state. Second, a non-empty list still leaves it VISIBLE with the data set and auto-scroll started. Third, with two loadBanner calls whose listeners fire in reverse order, only the second call's outcome is applied: an error delivered to the first listener after the second succeeded must leave the carousel VISIBLE.

@@ -2,7 +2,9 @@
  * Header for the hospital page, with a banner carousel and a hospital entry. When the view is
  * inflated, onFinishInflate finds the carousel, the content container and the hospital item child.
  * It then prepares the item and requests activity banners right away. The banners fill the
- * carousel asynchronously. bindHospital relies on the item view found during inflation, so call it
+ * carousel asynchronously; when the latest request yields none (it fails, errors, or returns no
+ * banner or an empty list) the carousel is hidden instead of staying blank, and replies to earlier
+ * requests are ignored. bindHospital relies on the item view found during inflation, so call it
  * only after inflation. getContentLayout hands the inner container to the owner to fill.
  */
 package com.garlevel.health.view;
@@ -44,6 +46,11 @@
     private MyScrollView bigActivityBanner;
 
     /**
+     * Counts banner requests; only the reply to the latest one may change the carousel.
+     */
+    private int bannerRequestCount;
+
+    /**
      * Found in onFinishInflate and only returned to callers; this class adds nothing to it.
      */
     private LinearLayout contentLayout;
@@ -65,45 +72,72 @@
      * 大图活动轮播图
      */
     public void loadBanner() {
-        // A new adapter is attached on every call, before the request returns, so the carousel has
-        // an adapter even when the request fails.
+        // A new, empty adapter is attached on every call, before the request returns, so whatever
+        // the carousel showed before is dropped here and must be refilled or hidden by the reply.
         bigActivityBanner.setAdapter(new MyScrollViewAdapter(getContext()));
+        // Replies to earlier calls may still arrive; they are recognised by this number and
+        // ignored, so an old reply never overrides the outcome of a newer request.
+        final int requestNumber = ++bannerRequestCount;
         // The device id, app version, channel and location from DeviceUtils go with the request.
-        // Only the success path changes the UI.
         ApiManager.getInitialize().requestHomeBigActivityBanner(DeviceUtils.getDeviceId(), DeviceUtils.getAppVersion(), "1", DeviceUtils.getChannel(), DeviceUtils.getLocation(), new JsonListener<Banner>() {
 
             @Override
             public void onSuccess(Object object) {
+                if (requestNumber != bannerRequestCount) {
+                    return;
+                }
                 Banner banner = (Banner) object;
-                // A null Banner leaves the carousel as it was. An empty list hides it. A non-empty
-                // list shows it, loads the items and starts auto-scrolling.
-                if (banner != null) {
-                    List<Cat> data = banner.getBanner();
-                    if (!ListUtils.isEmpty(data)) {
-                        bigActivityBanner.setVisibility(View.VISIBLE);
-                        bigActivityBanner.setData(data);
-                        bigActivityBanner.setViewpagerItemClickListener(new MyScrollView.ScrollItemClickListener() {
-                            @Override
-                            public void onClick(int mCurindex) {
-                            }
-                        });
-                        bigActivityBanner.startAutoScroll();
-                    } else {
-                        bigActivityBanner.setVisibility(View.GONE);
-                    }
+                // A null Banner or an empty list hides the carousel, whose adapter is empty. A
+                // non-empty list shows it, loads the items and starts auto-scrolling.
+                if (banner == null) {
+                    hideBanners();
+                    return;
+                }
+                List<Cat> data = banner.getBanner();
+                if (!ListUtils.isEmpty(data)) {
+                    showBanners(data);
+                } else {
+                    hideBanners();
                 }
             }
 
-            // Failures and network errors are ignored, so the carousel keeps its layout-defined
-            // visibility.
+            // Failures and network errors leave only the empty adapter attached above, so the
+            // carousel is hidden rather than shown blank.
             @Override
             public void onFail(JSONObject json) {
+                if (requestNumber == bannerRequestCount) {
+                    hideBanners();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestNumber == bannerRequestCount) {
+                    hideBanners();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the carousel with the given banners and starts auto-scrolling.
+     */
+    private void showBanners(List<Cat> data) {
+        bigActivityBanner.setVisibility(View.VISIBLE);
+        bigActivityBanner.setData(data);
+        bigActivityBanner.setViewpagerItemClickListener(new MyScrollView.ScrollItemClickListener() {
+            @Override
+            public void onClick(int mCurindex) {
+            }
+        });
+        bigActivityBanner.startAutoScroll();
+    }
+
+    /**
+     * Hides the carousel when the latest request produced nothing to show in it.
+     */
+    private void hideBanners() {
+        bigActivityBanner.setVisibility(View.GONE);
     }
 
     /**
